On the certification hub, the city a driver has already saved can be silently replaced. Once a saved or picked city is on screen, a location fix that arrives later and matches the city list overwrites it, and submitting then sends the located city. The result depends on which event comes last.

A city in the saved auth info should always win over a location match. Location should only fill in the city while none is saved, and a fix without a city name should never change it. Otherwise drivers can be reviewed for a city they did not choose.

The screen keeps its current city in two fields, cityNameLocal and cityCodeLocal, and shows the name in certifyCity. Submission copies those fields into the auth info, so whatever wrote them last is what gets submitted. Three sources write them after the defaults: the saved auth info in updateSubmitState, the location match in initData, and the picker result in onActivityResult.

The comment in updateSubmitState states the intended priority: a saved, non-empty city name and its id override the default and any location match. That holds only at the moment updateSubmitState runs. The location block never looks at the saved auth info. It compares the located city with the list and, on a match, assigns both fields and the text. A fix that arrives after the saved city is shown therefore reverses the stated priority.

Suppose the saved auth info holds 杭州 with id 7, and a fix reports 上海市 while the list has an entry 上海市 with id 2. Under the present lines, updateSubmitState first sets 杭州 and "7", then the location match sets 上海 and "2", and the driver submits 上海. If the fix comes first and updateSubmitState runs second, the same data ends with 杭州. Under the new lines the answer is 杭州 and "7" in both orders.

A picked city is exposed in the same way. onActivityResult writes the pick into the local auth info, and its comment explains that this protects it from an older city on the following onResume. It does not protect it from a later location match, because that match only touches the fields and the view. Since the pick is already saved, a check against the saved auth info covers it without any extra state.

That is why I do not add a boolean recording that the user has chosen a city. Such a flag would have to be set by the picker and by every path that loads a saved city, and it would be lost when the activity is recreated. The saved auth info already answers the question, and it is the same source that updateSubmitState trusts. Reading it when the fix arrives keeps one definition of a saved city.

I put the rule in restoreSavedCity. It reads the auth info, returns false when city_name is null or empty, and otherwise applies the saved name and id and returns true. updateSubmitState calls it and ignores the result, which matches what its inline block does today. The location block calls it and stops when it returns true. Applying the saved city again there is harmless, because it writes the values that should be current anyway.

The three writers also repeat the same three assignments, each in a slightly different order. I move these into showCity, so the name, the code and the visible text always change together. This matters for the bug because the visible city and the submitted city must not diverge. The name and code given to showCity are the ones each place uses now, including the "市" suffix removed from a matched list entry.

The second weakness is in the same block. When the fix has an empty city, the code restarts location but then carries on and compares the empty name with the list. An entry whose ext_name is "市" becomes an empty string after the replace and would match, leaving a blank city and that entry's id. Such an entry is unlikely, but nothing useful can come from comparing an empty name. With the early return, location is still restarted and the current city stays until a fix with a name arrives.

I keep the empty-city check ahead of the saved-city check, so an empty fix restarts location exactly as it does now, even when a city is saved. Putting the saved-city check first would also stop that restart. LocationUtil is shared through its instance, so other screens probably depend on its last location, and I prefer not to change that here. Both exits return from the lambda over lastLocation, which is the nearest enclosing let at that point.

Drivers without a saved city see no difference. With the defaults 上海 and "2", no saved name and a fix of 苏州市 that matches an entry with id 9, the present lines end with 苏州 and "9", and so do the new ones. The comment about a null value in authInfoLiveData also stays true, because that lookup still happens after the new checks and treats null as not rejected. If auth info with a city is saved later, updateSubmitState still replaces the located city with the saved one.

The picker keeps its strictness: a result without "cityName" or "cityCode" still fails on the non-null assertions, since how to treat a broken result is a separate question. No name that other code can call is altered, as both helpers are private. The header comment, the description of the default city and the comments beside each writer do have to change, because they describe the location match as an equal source or say that the empty name is still compared.

A test should pin down the order independence: with a saved city, deliver a matching fix before and after updateSubmitState, and expect the saved name and id in the submitted auth info both times. It should repeat the late fix after a picker result. Two more cases complete it: with no saved city, a matching fix still fills the field, and a fix with an empty city restarts location without changing name or code. LocationUtil and UserServiceProvider are reached statically, so these cases probably need static mocking or a manual check on a device.

@@ -3,8 +3,9 @@
  * opens each document page or the city picker, and submits the locally saved auth info for review.
  * Fetched auth info and every onResume feed updateSubmitState. That method sets the upload marks
  * from local auth info and enables submit only when all five checks pass. The city name and code
- * fields can be overwritten by the saved city, a location match or the picker result, and
- * submission copies them into the auth info.
+ * fields come from the saved city whenever there is one, and a picker result becomes the saved
+ * city at once. A location match fills them only while no city is saved. Submission copies them
+ * into the auth info.
  */
 package com.valroren.login.certify
 
@@ -41,7 +42,8 @@
 
     /**
      * Default city name and code used until the saved city is shown, a located city matches the
-     * list or the user picks a city.
+     * list or the user picks a city. Changed only through showCity, together with the code and
+     * the visible text.
      */
     private var cityNameLocal: String = "上海"
     /**
@@ -88,10 +90,16 @@
             }
             LocationUtil.instance.lastLocation?.let { amapLocation ->
                 val city = amapLocation.city
-                // An empty city restarts location, but the code still continues and compares the
-                // empty name against the list.
+                // An empty city restarts location and ends here, so an empty name is never
+                // compared against the list; the next fix is matched instead.
                 if (city.isEmpty()) {
                     LocationUtil.instance.startLocation()
+                    return@let
+                }
+                // A saved city, fetched or picked, always wins over the located one, no matter
+                // how late the fix arrives.
+                if (restoreSavedCity()) {
+                    return@let
                 }
                 // May still be null if showAuthInfo has not answered; null is treated as not
                 // rejected, so matching runs.
@@ -104,9 +112,10 @@
                     cityList?.let {
                         cityList.data.forEach { infoData ->
                             if(infoData.ext_name?.replace("市","").equals(amapLocation.city.replace("市",""), false)) {
-                                cityCodeLocal = infoData.id.toString()
-                                cityNameLocal = infoData.ext_name?.replace("市","").toString()
-                                mBinding.certifyCity.text = cityNameLocal
+                                showCity(
+                                    infoData.ext_name?.replace("市","").toString(),
+                                    infoData.id.toString()
+                                )
                             }
                         }
                     }
@@ -257,11 +266,10 @@
         // Only the city picker's code pair is handled, and both extras are required to be
         // non-null.
         if(requestCode == 10001 && resultCode == 10002){
-            cityNameLocal = data?.getStringExtra("cityName")!!
-            cityCodeLocal = data?.getStringExtra("cityCode")!!
-            mBinding.certifyCity.text = cityNameLocal
+            showCity(data?.getStringExtra("cityName")!!, data?.getStringExtra("cityCode")!!)
             // The pick is saved into local auth info at once, so the onResume that follows reads
-            // it back instead of restoring an older city.
+            // it back instead of restoring an older city, and a later location fix leaves it
+            // alone.
             val authInfo = UserServiceProvider.getAuthInfo()
             authInfo.city_id = cityCodeLocal.toInt()
             authInfo.city_name = cityNameLocal
@@ -325,15 +333,9 @@
             mBinding.updateDrivingSuccess.visible()
             mBinding.certifyDrivingChange.visible()
         }
-        // A saved, non-empty city name and its id override the default and any location match; an
-        // empty or missing name keeps the current city.
-        authInfo.city_name?.apply {
-            if (!authInfo.city_name.isNullOrEmpty())  {
-                mBinding.certifyCity.text = this
-                cityNameLocal = this
-                cityCodeLocal = authInfo.city_id.toString()
-            }
-        }
+        // A saved city overrides the default and any earlier location match; without one the
+        // current city is kept.
+        restoreSavedCity()
 
         // The selected state is the gate read by the submit listener, so all five checks must pass
         // before submission is possible.
@@ -348,6 +350,31 @@
             mBinding.submit.isSelected = false
         }
     }
+
+    /**
+     * Makes the city in the saved auth info the current one. Returns false and keeps the current
+     * city when the saved name is empty or missing.
+     */
+    private fun restoreSavedCity(): Boolean {
+        val authInfo = UserServiceProvider.getAuthInfo()
+        val savedName = authInfo.city_name
+        if (savedName.isNullOrEmpty()) {
+            return false
+        }
+        showCity(savedName, authInfo.city_id.toString())
+        return true
+    }
+
+    /**
+     * Sets the city name, its code and the visible text together, so the city on screen is always
+     * the one that is submitted.
+     */
+    private fun showCity(name: String, code: String) {
+        cityNameLocal = name
+        cityCodeLocal = code
+        mBinding.certifyCity.text = name
+    }
+
     /**
      * Rechecks the saved auth info each time the screen comes to the front, such as after
      * returning from a document page or the city picker.
